An operation that is evaluated many times keeps a separate record of every evaluation for as long as its arguments live, and the detailed statistics print one line for each. After a few thousand evaluations, memory has grown with the count and nobody can read from the output which evaluator costs the time or which failure keeps coming back.

The detailed statistics should give one line per evaluator, with its number of evaluations and its total, average and longest duration, then each failure reason with how often it occurred. What is kept must no longer grow with every evaluation. The summary line stays as it is.

Today every call to addEvaluation creates an Evaluation object with the evaluator name, the duration and the failure text, and puts it at the end of the _evaluations list. Nothing in the recording or printing code takes anything out again, so the list is as long as the number of times the operation has run. For an operation evaluated once that is harmless. For one evaluated in a loop, the record of the work grows for as long as the arguments object is in use.

The printing side has the matching problem. printStatistics copies the whole list under the lock, walks it once for the total and the failed count, and with detailed set walks it again to write one line per evaluation. The summary line is useful, but the detailed part is raw material: to learn that one evaluator takes most of the time, the reader has to add up the lines by hand, and a failure that happens five hundred times appears as five hundred lines.

What a reader of these statistics probably wants is an answer per evaluator. How often did it run, how long did that take together, is it slow every time or was there one outlier, and why did it fail? All of that can be computed as the evaluations arrive, without keeping any of them. So I replace the list with running totals held in a map keyed by evaluator name.

I could keep the list and only group it when printing. That would improve the output, but the memory would still grow with each call and the grouping would be repeated on every print. I could also keep only the most recent evaluations, but then the summary would either be wrong or need separate counters anyway, and an early slow run would vanish from the details. Totals per evaluator solve both halves with one structure.

Each EvaluatorTotals therefore holds a count, a failed count, the summed duration, the longest duration and a map from failure reason to the number of times it occurred. The average needs no field, since it follows from the sum and the count. I leave out the shortest duration: average and longest together already show whether the cost is steady or comes from an outlier, and a minimum would add little to that.

Both maps are LinkedHashMap, so evaluators are printed in the order in which they first ran, and reasons in the order in which they first occurred. That keeps the output stable from one print to the next and stays closest to the present chronological order. What is lost is the exact sequence of individual evaluations and their separate durations, and I accept that on purpose, because that sequence is the very thing that grows without limit.

Take an evaluator called E on an operation evaluated three times, taking 2 ms, 4 ms and 3 ms, the last one failing with the reason timeout. At present the summary reports 3 evaluation(s), 1 failed and 9 ms, and the detailed part has three lines that all start with E, the third ending in FAILED: timeout. With the totals the summary says the same, and the details become one line for E with 3 evaluation(s), 9 ms, an average of 3 and a longest of 4, followed by an indented line reading FAILED 1x: timeout.

Now take a thousand evaluations by E and one by F, with E failing four hundred times for the same reason. The present code holds 1001 objects and prints 1001 detail lines. The new code holds two totals and one reason, and prints three detail lines: E, its reason with 400x, and F. The summary still counts 1001 evaluations and 400 failures, because it sums over the evaluators what it used to sum over the list.

The case of a single evaluation changes its wording as well. Today it reads as the evaluator name and the duration, with the failure on the same line. From now on it also carries the count, the average and the longest duration, and a failure moves to its own line. I considered a special form for a count of one, but two shapes for the same line make the output harder to scan and to process, so every evaluator gets the same one.

Failure reasons need an honest look. Merging equal texts is what keeps a recurring failure cheap, but if a reason contains something that differs every time, such as an identifier, each text becomes its own entry. In that case the map still grows, though only with the number of different reasons, never with successful evaluations. A cap would bound it strictly at the price of hiding reasons, and a hidden reason may be the one that matters, so I do not add one.

Locking has to follow the new shape. The present code can copy the list and format outside the lock because an Evaluation never changes. The totals do change, so reading them outside the lock could pair a new count with an old sum. I therefore read them and build the detail text in a local StringBuilder while holding the lock on _totals, and append to the caller's buffer only after releasing it. The summary and the details then describe the same moment, and no lock of mine is held while the buffer is used.

The signatures of addEvaluation and printStatistics stay as they are. OperationTracker records evaluations through the first, and ExecuteQL and Completion print through the second, passing a flag for detail, so none of them has to change. Anyone who reads the detailed text by machine would notice the new format; whether such a reader exists still has to be checked, but the text looks meant for people.

A few edges come out right without extra code. An operation that never ran has an empty map, so the summary shows 0 evaluation(s) and no detail follows. The average cannot divide by zero, because an entry is only created in addEvaluation just before its first evaluation is added. A null evaluator name is still accepted as a key and prints as null, as it does now. Without detailed, no detail text is built, and appending the empty builder adds nothing.

A test should pin down the grouping first: several evaluations by two evaluators, interleaved, must give two detail lines in order of first use with the right count, total, average and longest duration. It should then check that two equal reasons give one line with 2x and that two different reasons give two lines. Last, it should compare the summary line with its present text for no evaluation, for successes only and for a mix with failures, since that line must not move.

@@ -1,13 +1,15 @@
 package com.lanvebex.EKLEngine;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Everything an evaluator needs to run one operation: its language (PLMQL, EKL, WS, Java), its
  * name, its implementation (the body: PLMQL or EKL text, a Java class, or an already loaded
- * evaluator) and its argument values. The evaluations made with these arguments are recorded so
- * they can be printed as statistics.
+ * evaluator) and its argument values. The evaluations made with these arguments are totalled per
+ * evaluator so they can be printed as statistics.
  */
 public class OperationArguments
 {
@@ -17,23 +19,42 @@
     private final List<Object> _arguments;
 
     /**
-     * One evaluation: the evaluator that ran it, its duration and, when it failed, why.
+     * The evaluations run by one evaluator, added up: how many, how long they took and, for those
+     * that failed, how often each reason occurred.
      */
-    private static final class Evaluation
+    private static final class EvaluatorTotals
     {
-        final String evaluator;
-        final long durationNanos;
-        final String failure;
+        int count;
+        int failed;
+        long totalNanos;
+        long longestNanos;
+        final Map<String, Integer> failures = new LinkedHashMap<String, Integer>();
 
-        Evaluation(String evaluator, long durationNanos, String failure)
+        void add(long durationNanos, String failure)
         {
-            this.evaluator = evaluator;
-            this.durationNanos = durationNanos;
-            this.failure = failure;
+            count++;
+            totalNanos += durationNanos;
+            longestNanos = Math.max(longestNanos, durationNanos);
+            if (null != failure)
+            {
+                failed++;
+                Integer times = failures.get(failure);
+                failures.put(failure, (null == times) ? 1 : times + 1);
+            }
+        }
+
+        void appendTo(StringBuilder text, String evaluator)
+        {
+            text.append("  ").append(evaluator).append(": ").append(count).append(" evaluation(s), ")
+                    .append(toMillis(totalNanos)).append(" ms (average ").append(toMillis(totalNanos / count))
+                    .append(", longest ").append(toMillis(longestNanos)).append(")\n");
+            for (Map.Entry<String, Integer> e : failures.entrySet())
+                text.append("    FAILED ").append(e.getValue()).append("x: ").append(e.getKey()).append('\n');
         }
     }
 
-    private final List<Evaluation> _evaluations = new ArrayList<Evaluation>();
+    /** The totals by evaluator name, in the order the evaluators first ran; also the lock for them. */
+    private final Map<String, EvaluatorTotals> _totals = new LinkedHashMap<String, EvaluatorTotals>();
 
     /**
      * @param language  the operation language (PLMQL, EKL, WS or Java)
@@ -87,48 +108,49 @@
      */
     public void addEvaluation(String evaluator, long durationNanos, String failure)
     {
-        synchronized (_evaluations)
+        synchronized (_totals)
         {
-            _evaluations.add(new Evaluation(evaluator, durationNanos, failure));
+            EvaluatorTotals totals = _totals.get(evaluator);
+            if (null == totals)
+            {
+                totals = new EvaluatorTotals();
+                _totals.put(evaluator, totals);
+            }
+            totals.add(durationNanos, failure);
         }
     }
 
     /**
      * Appends the statistics of the evaluations: one summary line, and with detailed one line per
-     * evaluation. Nothing is appended when the buffer is null.
+     * evaluator, each followed by one line per failure reason. Nothing is appended when the buffer
+     * is null.
      */
     public void printStatistics(StringBuffer statistics, boolean detailed)
     {
         if (null == statistics)
             return;
-        List<Evaluation> evaluations;
-        synchronized (_evaluations)
+        StringBuilder details = new StringBuilder();
+        long total = 0;
+        int count = 0;
+        int failed = 0;
+        synchronized (_totals)
         {
-            evaluations = new ArrayList<Evaluation>(_evaluations);
-        }
-        long total = 0;
-        int failed = 0;
-        for (Evaluation e : evaluations)
-        {
-            total += e.durationNanos;
-            if (null != e.failure)
-                failed++;
+            for (Map.Entry<String, EvaluatorTotals> e : _totals.entrySet())
+            {
+                EvaluatorTotals totals = e.getValue();
+                total += totals.totalNanos;
+                count += totals.count;
+                failed += totals.failed;
+                if (detailed)
+                    totals.appendTo(details, e.getKey());
+            }
         }
         statistics.append("[").append(_language).append(" - ").append(_name).append("] ")
-                .append(evaluations.size()).append(" evaluation(s)");
+                .append(count).append(" evaluation(s)");
         if (failed > 0)
             statistics.append(", ").append(failed).append(" failed");
         statistics.append(", ").append(toMillis(total)).append(" ms\n");
-        if (detailed)
-        {
-            for (Evaluation e : evaluations)
-            {
-                statistics.append("  ").append(e.evaluator).append(": ").append(toMillis(e.durationNanos)).append(" ms");
-                if (null != e.failure)
-                    statistics.append(" FAILED: ").append(e.failure);
-                statistics.append('\n');
-            }
-        }
+        statistics.append(details);
     }
 
     private static String toMillis(long nanos)
